The forty-three sample methods can only be called by their own names, and every one prints the same text. A caller that wants the seventh sample, or samples nine to eleven, has to write out each call, and the output never shows which sample produced a line. Callers should be able to run one sample, or an ascending run of them, by number, and find out how many there are. For a run, they should be able to ask for each line to start with its two-digit sample number. Numbers that match no sample, and empty runs, should fail with an IllegalArgumentException before anything is printed. Existing methods keep their output.

The class is a set of numbered static methods, and the number exists only inside each method name. The header says that all forty-three print the same literal, read nothing from args and touch no fields. That makes them easy to call, but it also means the number is useless at run time: a caller holding the int 7 has no way to reach printSampleLine07 except through a branch of its own or reflection. Choosing a sample by number is therefore something each caller has to solve again.

The second gap is stated in the comment on printSampleLine20: the output text is the same for every method, so the output alone does not show which one ran. If a caller runs printSampleLine05 and then printSampleLine20, standard output holds Vsovsx8376 twice and nothing else. Anyone who wants to match lines to methods has to print a marker before each call by hand, and has to know that the marker must not end the line.

Both gaps have the same root, which is that the number is not available as a value. Once it is, running a range is a plain loop and putting the number in front of a line costs almost nothing. So I treat this as one feature: selection by number, with an optional prefix when a range is run. Printing a prefix from inside the existing methods is not an option, because anyone calling them today gets exactly the literal and a line separator, and that has to stay.

For the mapping from number to method I want a switch with one case per sample. The obvious alternative is to build the name from the number and look it up by reflection. That is shorter, but it moves a misspelt or missing method from compile time to run time and brings checked exceptions into a class that has none. With the switch, the compiler confirms that every named method exists, and a reader can check each number against the name beside it.

A table of method references would also work and is more compact. I decide against it for two reasons. It would need a language level that nothing in these lines confirms, since the class uses only static methods and println, and it would create a holder for forty-three entries as soon as the class is initialised, even for a caller that only ever runs one sample. The switch costs nothing until it is reached and needs no imports.

There is a tempting shortcut as well: because every sample prints the same text, the loop could just print the literal itself the right number of times. I don't want that. The comment on printSampleLine43 points out that each method spells out its own literal, so changing one leaves the others alone. If the numbered route carried its own copy of the text, the first sample to change would make the two routes disagree. Going through the real methods means a changed sample is picked up without further work.

The public surface is then small. printSampleLine takes a number and args and runs that one sample. printSampleLines takes the first and last number, a flag for the prefix, and args. SAMPLE_COUNT tells callers where the numbering ends, so running everything is printSampleLines(1, SAMPLE_COUNT, false, args). None of these clashes with an existing name, since every current method ends in two digits, and nothing that compiles against the class today should resolve differently.

I pass args through to the chosen sample even though the samples ignore it at present. The existing comment on the first method says that the parameter is never read, so null is as good as any array, and that holds through the new route too. Dropping the parameter and always handing over null would be slightly tidier, but it would quietly cut a sample off from its input if one ever starts to use it. Keeping it also gives the new methods the same feel as the old ones.

Bounds need care. The range method rejects a first number below 1, a last number above 43, and a first number greater than the last, all before the loop starts. Without that check a range from 40 to 44 would print four lines and only then fail in the switch, leaving half the output behind. With it, the call throws an IllegalArgumentException with the message "No such samples: 40 to 44" and prints nothing. The check also means the loop counter never gets near the int limit, however large the value passed for last.

I treat a reversed range as an error and not as an empty one. A call with 11 and 9 is most likely a pair of swapped arguments, and printing nothing in silence would hide that. A range with equal ends, such as 5 to 5, is valid and runs one sample. The single-sample method gets its check from the default branch of the switch, so 0 and 44 both throw, with the offending number in the message, for example "No such sample: 44".

The prefix is two digits and a space, matching the digits in the method names, so a line can be searched for directly in the source. Asking for samples 9 to 11 with numbering gives 09 Vsovsx8376, then 10 Vsovsx8376, then 11 Vsovsx8376, each on its own line. With the flag off, the same range gives three bare literals, exactly what calling printSampleLine09, printSampleLine10 and printSampleLine11 in turn gives now. I add the leading zero by hand, not with a format string, so the digits do not depend on the default locale.

The prefix is written with print and the sample then finishes the line with its own println. That relies on every sample ending its line, which the comment on printSampleLine35 already describes, so I note the dependency there. The two writes are separate, which means that another thread printing to standard output could slip in between number and text. I accept that: the class makes no promise about concurrent output, and capturing a sample's output to join it up would be far heavier than the feature deserves.

Several comments have to move with the behaviour. The header speaks of all methods as if they were the numbered ones, so it has to separate those from the two that select among them. The class comment says that no fields are declared, which stops being true with the constant. The remark that output cannot identify its method now has an exception, and the one about consecutive calls can point to the range method. The count and the switch also have to stay in step, so the comment on the last sample says what a forty-fourth would need.

A test should capture standard output and pin down a few things. Running 1 to SAMPLE_COUNT with numbering must give forty-three lines whose prefixes climb from 01 to 43. The range 9 to 11 should be checked with and without the flag, because it crosses the change from a padded to an unpadded number. The ranges 0 to 3, 40 to 44 and 11 to 9 must throw and leave the captured output empty, as must the single numbers 0 and 44. Since the samples print identical text, a swapped pair of cases would not show in any output, so the switch itself still deserves a careful read.

@@ -1,16 +1,37 @@
 /*
- * Prints one fixed text literal to standard output each time any of its forty-three static methods
- * runs. Every method prints the same literal, reads nothing from its args array and touches no
- * fields. The methods therefore share no state and can be called in any order and any number of
- * times, with each call adding exactly one line.
+ * Prints one fixed text literal to standard output each time any of its forty-three numbered
+ * static methods runs. Each of these prints the same literal, reads nothing from its args array
+ * and touches no fields. They therefore share no state and can be called in any order and any
+ * number of times, with each call adding exactly one line. Two further methods run them by number,
+ * singly or as a range, and the range can show in front of each line which method printed it.
  */
 package cn.talrolor.make.iotwt25996;
 
 /**
- * Declares no fields or constructor, so it has only the implicit public no-argument constructor,
- * and an instance carries nothing that the static methods use.
+ * Declares one constant and no constructor, so it has only the implicit public no-argument
+ * constructor, and an instance carries nothing that the static methods use.
  */
 public class SamplePrinter {
+    /** Number of the last sample; the samples are numbered from 1 without gaps. */
+    public static final int SAMPLE_COUNT = 43;
+    /**
+     * Runs the samples first to last, both included, in ascending order, passing args on to each.
+     * With numbered set, every line starts with the two digits from the name of the method that
+     * printed it and a space. The range is checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if the range is empty or leaves 1 to SAMPLE_COUNT
+     */
+    public static void printSampleLines(int first, int last, boolean numbered, String[] args) {
+        if (first < 1 || last > SAMPLE_COUNT || first > last) {
+            throw new IllegalArgumentException("No such samples: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            if (numbered) {
+                System.out.print(number < 10 ? "0" + number + " " : number + " ");
+            }
+            printSampleLine(number, args);
+        }
+    }
     /**
      * The parameter is never read, so passing null, an empty array or a large array gives the same
      * single output line.
@@ -29,7 +50,8 @@
     }
     /**
      * Calling several of these methods in sequence prints one identical line per call; for
-     * example, three calls print the literal on three consecutive lines.
+     * example, three calls print the literal on three consecutive lines. For neighbouring numbers
+     * printSampleLines does the same in one call.
      */
     public static void printSampleLine05(String[] args) {
         System.out.println("Vsovsx8376");
@@ -78,7 +100,8 @@
     }
     /**
      * Nothing here returns a value, and the output text is the same for every method, so the
-     * output alone does not show which method ran.
+     * output alone does not show which method ran, unless printSampleLines is asked to number the
+     * lines.
      */
     public static void printSampleLine20(String[] args) {
         System.out.println("Vsovsx8376");
@@ -127,7 +150,8 @@
     }
     /**
      * Each println appends the line separator after the literal, so the output ends with a newline
-     * even when this is the last call.
+     * even when this is the last call. printSampleLines relies on this, as it writes the number
+     * without ending the line.
      */
     public static void printSampleLine35(String[] args) {
         System.out.println("Vsovsx8376");
@@ -155,9 +179,65 @@
     }
     /**
      * Changing the literal in one method leaves the other forty-two as they are, since each method
-     * spells the literal out separately in its body.
+     * spells the literal out separately in its body. A sample added after this one also needs a
+     * case in printSampleLine and a higher SAMPLE_COUNT.
      */
     public static void printSampleLine43(String[] args) {
         System.out.println("Vsovsx8376");
     }
+    /**
+     * Runs the one sample with the given number, passing args on to it, so that 5 stands for
+     * printSampleLine05.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to SAMPLE_COUNT
+     */
+    public static void printSampleLine(int number, String[] args) {
+        switch (number) {
+            case 1: printSampleLine01(args); break;
+            case 2: printSampleLine02(args); break;
+            case 3: printSampleLine03(args); break;
+            case 4: printSampleLine04(args); break;
+            case 5: printSampleLine05(args); break;
+            case 6: printSampleLine06(args); break;
+            case 7: printSampleLine07(args); break;
+            case 8: printSampleLine08(args); break;
+            case 9: printSampleLine09(args); break;
+            case 10: printSampleLine10(args); break;
+            case 11: printSampleLine11(args); break;
+            case 12: printSampleLine12(args); break;
+            case 13: printSampleLine13(args); break;
+            case 14: printSampleLine14(args); break;
+            case 15: printSampleLine15(args); break;
+            case 16: printSampleLine16(args); break;
+            case 17: printSampleLine17(args); break;
+            case 18: printSampleLine18(args); break;
+            case 19: printSampleLine19(args); break;
+            case 20: printSampleLine20(args); break;
+            case 21: printSampleLine21(args); break;
+            case 22: printSampleLine22(args); break;
+            case 23: printSampleLine23(args); break;
+            case 24: printSampleLine24(args); break;
+            case 25: printSampleLine25(args); break;
+            case 26: printSampleLine26(args); break;
+            case 27: printSampleLine27(args); break;
+            case 28: printSampleLine28(args); break;
+            case 29: printSampleLine29(args); break;
+            case 30: printSampleLine30(args); break;
+            case 31: printSampleLine31(args); break;
+            case 32: printSampleLine32(args); break;
+            case 33: printSampleLine33(args); break;
+            case 34: printSampleLine34(args); break;
+            case 35: printSampleLine35(args); break;
+            case 36: printSampleLine36(args); break;
+            case 37: printSampleLine37(args); break;
+            case 38: printSampleLine38(args); break;
+            case 39: printSampleLine39(args); break;
+            case 40: printSampleLine40(args); break;
+            case 41: printSampleLine41(args); break;
+            case 42: printSampleLine42(args); break;
+            case 43: printSampleLine43(args); break;
+            default:
+                throw new IllegalArgumentException("No such sample: " + number);
+        }
+    }
 }
